When a movie has no explanation, the view leaves the quote area untouched, so a view that is bound a second time keeps showing the previous movie's text next to the new avatar. That credits a person with words about another film. Such a movie should show the avatar alone, without quote icon or text.

Expanded text also still takes taps although nothing happens. It should not be clickable, so that it gives no touch feedback and a surrounding view can receive the tap. Collapsed text must keep opening the quote screen as it does today.

setMovieExplanation binds three things: the avatar, the explanation text and the click listeners. The avatar is loaded on every call, with the logo as the alternative when user is null. The text and its maxLines are only assigned when movie.explanation is neither null nor blank. In the other case the method leaves the TextView as it was, and it never touches the visibility of quoteIcon. The avatar therefore always belongs to the latest call, while the text may belong to an earlier one.

This matters as soon as one instance is bound twice. MovieCollectionItemView holds this view, and an item view like that is probably recycled while a list scrolls. Suppose the first call passes the explanation "A slow burn" and the second passes a movie whose explanation is null. Today the second call loads the new avatar, and "A slow burn" stays beside it. Because the click listener is replaced on each call, a tap on that old text then opens the quote screen for the second movie. With the change, the second call sets both quoteIcon and explanation to GONE and the text becomes empty, so only the avatar remains.

Clearing the text alone would fix the wrong attribution, but it would leave a lone quote icon that introduces nothing. I therefore treat the icon and the text as one unit and derive a single visibility value for both. I prefer GONE to INVISIBLE because an empty quote should not reserve space. The value has to be set to VISIBLE again for a movie that does have text, otherwise a reused view would stay hidden after one blank movie. Hiding the whole MovieExplanationView would go too far, since the avatar still carries information and still opens the profile.

Once visibility covers the blank case, the assignments of text and maxLines no longer need a condition. TextView accepts null and treats it as empty text, and an explanation made only of spaces ends up in a hidden view. Assigning both every time is simpler than a guarded branch, and it means that no state from an earlier call survives. For movies with an explanation, the text is assigned as before and the limit is still 3 lines when collapsed and Integer.MAX_VALUE when expanded.

The second mismatch is in the listener. It is attached in both states, and the expanded check sits inside the lambda. setOnClickListener makes a view clickable, so expanded text consumes the touch, can show a pressed state and is presented as actionable to accessibility services, yet the lambda does nothing. Moving the check outside the lambda lets the collapsed state attach the listener and lets the expanded state remove it. The intent, the three shared-element pairs and the call to startActivity keep their present form.

Removing the listener needs some care. In Android, setOnClickListener(null) also turns clickable on when it was off, so passing null is not enough. isClickable has to be set to false afterwards, in that order. For a call with expanded = true, explanation.isClickable is true today and becomes false. If the same view is later bound with expanded = false, setOnClickListener makes it clickable again, so the collapsed branch needs no extra line.

One consequence is visible to callers: a tap on expanded text can now reach a clickable ancestor, where it used to be swallowed. That is the normal behaviour for plain text, but I still have to check that no screen with expanded text reacts to it in an unwanted way. The layout also deserves a look with both quote views gone, because views constrained to them may move. The header comment has to describe the two states, and a short KDoc on the method should tell callers that repeated binding is safe.

A test should bind one instance with "A slow burn", then with null, then with a blank string, and expect both quote views to be GONE after the second and third calls. Binding a real explanation again should bring both back with the new text. A further case should switch from collapsed to expanded and back, and check maxLines and isClickable each time. It should also confirm that a collapsed tap still starts the quote screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie's explanation text next to an avatar: the given user's picture, or the app logo
- * when there is no user. The text is cut to three lines unless expanded is true. Tapping the
- * collapsed text opens the quote screen with a shared-element transition of the avatar, quote icon
- * and text. Tapping the avatar opens the profile screen.
+ * when there is no user. The text is cut to three lines unless expanded is true. A movie without an
+ * explanation shows the avatar alone, with the quote icon and text hidden. Tapping the collapsed
+ * text opens the quote screen with a shared-element transition of the avatar, quote icon and text.
+ * Expanded text does not react to taps. Tapping the avatar opens the profile screen.
  */
 package com.ixbetix.movie.ui.views
 
@@ -38,6 +39,13 @@
         inflate(context, R.layout.view_movie_explanation, this)
     }
 
+    /**
+     * Binds the view to [movie] and the [user] who explains it. It can be called again with another
+     * movie; nothing of the earlier quote remains.
+     *
+     * When [expanded] is true the whole text is shown and is not clickable, so taps on it are left
+     * to the surrounding views.
+     */
     fun setMovieExplanation(movie: Movie, user: User?, expanded: Boolean) {
         if (user != null) {
             // The image is requested at the people_search_result size; the placeholder shows while
@@ -50,16 +58,17 @@
             ImageLoader.with(this).load(R.drawable.ixbetix_logo_reversed).circleCrop().into(avatar)
         }
 
-        // A null or blank explanation leaves the text and its line limit as they were.
-        if (!movie.explanation.isNullOrBlank()) {
-            explanation.text = movie.explanation
-            explanation.maxLines = if (expanded) Integer.MAX_VALUE else 3
-        }
+        // A null or blank explanation hides both parts of the quote. The text is replaced in every
+        // case, so a reused view never keeps the words of the movie it showed before.
+        val quoteVisibility = if (movie.explanation.isNullOrBlank()) View.GONE else View.VISIBLE
+        quoteIcon.visibility = quoteVisibility
+        explanation.visibility = quoteVisibility
+        explanation.text = movie.explanation
+        explanation.maxLines = if (expanded) Integer.MAX_VALUE else 3
 
-        // The listener is attached in both states, but a click only does something when the view
-        // is collapsed.
-        explanation.setOnClickListener {
-            if (expanded.not()) {
+        // Only the collapsed text leads to the quote screen, so only then is it clickable.
+        if (expanded.not()) {
+            explanation.setOnClickListener {
                 val intent = CollectionMovieQuoteActivity.createIntent(context, user, movie)
                 // getActivity()!! throws when the context is not inside an activity. Each pair
                 // uses the view's own transition name, so the shared views match views with the
@@ -71,6 +80,10 @@
                 )
                 context.startActivity(intent, activityOptionsCompat.toBundle())
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            explanation.setOnClickListener(null)
+            explanation.isClickable = false
         }
 
         avatar.setOnClickListener {
